When the add/edit exam screen is recreated, for example after a rotation, the user's choices are thrown away. The date and time picked in the dialogs go back to the starting value: the current time for a new exam, or the exam's own time. The marked colour swatch goes back to the exam's original colour. For an exam that arrived without a time, the time button is blank again, so saving is refused until the user picks a time a second time. The picked time, the marked colour, and whether a time had been chosen should survive recreation.

Today `onCreate` ignores its `savedInstanceState`. It calls `loadExam`, which rebuilds everything from the intent. For a new exam, `time` is a fresh `Time.getCurrentTime()` shared with the exam. For a passed exam, `time` is the exam's own time, or the current time if it has none. `initViews` then sets the button text from `formatTime(exam.getTime())`. `initColorPicker` marks the swatch whose index equals `exam.getColorId()`. Nothing the user did in the pickers or on the swatches is remembered anywhere outside these objects, and they are rebuilt on every `onCreate`. So whenever Android destroys and recreates the activity, those choices are lost.

The two `EditText`s are probably fine already. They have ids, and the framework normally saves and restores their text after `onCreate` has run, which overrides what `initViews` set from the exam. The swatches are different. They are `ImageButton`s created in a loop with no ids, so their selected state is never saved. The time button's text is not saved either, because a plain button does not freeze its text by default. That is why the picked time and the colour need handling here, and the names do not.

Here is a concrete case. A user creates a new exam, picks 2018-5-3 09:05 in the dialogs, chooses the third swatch, and rotates the device. With the present lines, `loadExam` makes a new current-time `Time`, and the button shows today's date and time instead of "2018-5-3 … 09:05". The swatch goes back to whatever `exam.getColorId()` holds on a new `Exam`, probably the first one. The user has to redo both choices, and may not notice before pressing done.

The second case is worse. An exam arrives in `EXAM_DATA` without a time. The button starts empty, the user picks a time, the button shows it, and the activity is recreated. Now `exam.getTime()` is still null, so the button is empty again. `saveExam` checks `TextUtils.isEmpty(chooseTimeButton.getText())` and shows `exam_time_cannot_be_null`, even though the user did choose a time. The button text is effectively the "time chosen" state, so losing it also loses the user's permission to save.

My plan is to override `onSaveInstanceState` and write three things into the bundle. The first is the five parts of `time`, via `getYear`, `getMonth`, `getDay`, `getHour` and `getMinute`, each as an int. The second is the tag of `selectedColorButton`, which is already the integer index that `saveExam` unboxes and stores as the colorId. The third is whether the time button currently has text. On the way back in, a small restore step runs between `loadExam` and `initViews`. It writes the saved fields back onto the `time` object with its existing setters, and the saved index into `exam.setColorId`. It also remembers the chosen flag in a field, which `initViews` reads when it sets the button text.

I write the values onto the object `loadExam` produced rather than replacing `time`. That matters for a new exam, where `time` and `exam.getTime()` are the same object and picker edits are meant to land on the exam directly. Writing into that object keeps the sharing intact. It also keeps the `formatTime(exam.getTime())` call in `initViews` correct for both the new-exam case and the passed-exam-with-time case. Putting the colour into the exam before `initColorPicker` runs is the least intrusive way to get the right swatch marked. That method already reads `exam.getColorId()`, and already handles marking and unmarking through its `performClick` dance. `saveExam` overwrites the colorId from the selected swatch anyway, so nothing extra reaches the caller.

I considered parcelling the whole `Exam` into the bundle, since it is clearly `Parcelable`. I chose not to. It would duplicate the name and place that the `EditText`s already restore, and it would not solve the exam-without-time case by itself: `time` is deliberately a separate object there until `saveExam` calls `exam.setTime(time)`. I also cannot rely on `Time` being `Parcelable`. Plain ints avoid that question entirely.

The chosen flag cannot be derived from the time fields. A passed exam without a time still has a fully populated `time` from `Time.getCurrentTime()`, so the fields are never "empty". The flag therefore mirrors the very check `saveExam` makes: not `TextUtils.isEmpty` on the button text. In `initViews`, when the flag is true, the button shows `formatTime(time)`. Otherwise it keeps today's behaviour of `formatTime(exam.getTime())`. For a new exam or a passed exam with a time, both expressions format the same object, so the result is identical. The flag only makes a difference for the exam that arrived without one.

There are some edge cases. On a first launch `savedInstanceState` is null, so the restore step returns immediately and every path behaves exactly as now. If the activity is recreated before the user picks anything on a time-less exam, the flag is false. The button stays empty and saving is still blocked, which is correct. The restored fields go into `time`, so the pickers reopen on the same value they would have shown. In `onSaveInstanceState`, I only put the colour if `selectedColorButton` is set, and only the flag if `chooseTimeButton` exists. On restore, I check `containsKey` before applying the time or the colour, so a bundle missing those entries leaves `loadExam`'s values alone. A missing flag reads as false. Only ACTION_DOWN-style UI state is involved; open picker dialogs are not brought back, which matches how the dialogs are created today.

The keys go into private string constants on the activity. They live only in the instance-state bundle, not in the exam or in the result intent. So they change no stored format and nothing the callers rely on. The result contract stays the same: `NEW_EXAM_DATA` with `RESULT_OK` on save. `formatTime` keeps its public static signature, so the exam list's use of `AddExamActivity.formatTime(exam.getTime())` compiles and formats the same way. The two places that start this activity with an intent see no difference either.

Comments need to stay true. The `time` field's comment should mention that its value can also come back from saved state. The comment at the button text in `initViews` currently says it shows the exam's own time, which becomes false when the flag is set, so it gets amended. In `onCreate`, a note explains that the restore must come after `loadExam` and before `initViews`, since `initViews` and `initColorPicker` read what it writes.

For tests, an instrumentation test should build the activity with no extra, pick a date and time, select a non-default swatch, and recreate the activity. It should then check that the button text equals `formatTime` of the picked values, and that the done action returns an exam with that time and colorId. A second test should pass an exam with a null time, pick a time, recreate, and check that the button is non-empty and that saving succeeds without the `exam_time_cannot_be_null` dialog. A third should recreate before picking anything on that exam and confirm saving is still refused.

@@ -51,6 +51,17 @@
  */
 public class AddExamActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the instance state that keeps the user's choices across a recreation.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_COLOR_INDEX = "STATE_COLOR_INDEX";
+    private static final String STATE_TIME_CHOSEN = "STATE_TIME_CHOSEN";
+
     private EditText examNameEditText;
     private Button chooseTimeButton;
     private EditText examPlaceEditText;
@@ -61,9 +72,14 @@
 
     /**
      * The Time the picker dialogs write into; for a new exam it is the same object as the exam's
-     * time.
+     * time. After a recreation its fields are set back to the values saved in the instance state.
      */
     private Time time;
+    /**
+     * True when the time button had text before the activity was recreated, so initViews shows
+     * the restored time even for an exam that arrived without one.
+     */
+    private boolean restoredTimeChosen;
     /**
      * Never null after loadExam, which runs before every method that reads it.
      */
@@ -80,6 +96,9 @@
         // Must run first: initViews reads the exam's time, name and place, and initColorPicker
         // reads its colorId.
         loadExam();
+        // Must run after loadExam, which creates the time it writes into, and before initViews,
+        // which reads the restored time, colorId and restoredTimeChosen.
+        restoreState(savedInstanceState);
         initViews();
         showFloatAd();
         // the build channel compared with the Google Play channel
@@ -164,6 +183,30 @@
         }
     }
 
+    /**
+     * Puts back the picked time, the marked swatch and whether a time had been chosen, as saved by
+     * onSaveInstanceState. The values go onto the existing time object so a new exam keeps sharing
+     * it. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (time != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            time.setYear(savedInstanceState.getInt(STATE_YEAR));
+            time.setMonth(savedInstanceState.getInt(STATE_MONTH));
+            time.setDay(savedInstanceState.getInt(STATE_DAY));
+            time.setHour(savedInstanceState.getInt(STATE_HOUR));
+            time.setMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
+        // initColorPicker marks the swatch matching the exam's colorId, and saveExam overwrites it
+        // from the selected swatch, so setting it here only affects which swatch starts marked.
+        if (savedInstanceState.containsKey(STATE_COLOR_INDEX)) {
+            exam.setColorId(savedInstanceState.getInt(STATE_COLOR_INDEX));
+        }
+        restoredTimeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+    }
+
     private void initViews() {
 
         initColorPicker();
@@ -179,8 +222,13 @@
 
         chooseTimeButton = (Button) findViewById(R.id.add_exam_chosse_time_button);
         chooseTimeButton.setOnClickListener(this);
-        // Shows the exam's own time, which is an empty string when the passed exam had none.
-        chooseTimeButton.setText(formatTime(exam.getTime()));
+        // Shows the exam's own time, which is an empty string when the passed exam had none, unless
+        // a time had already been chosen before the activity was recreated.
+        if (restoredTimeChosen) {
+            chooseTimeButton.setText(formatTime(time));
+        } else {
+            chooseTimeButton.setText(formatTime(exam.getTime()));
+        }
 
         examNameEditText = (EditText) findViewById(R.id.add_exam_name_eidt_view);
         if (!TextUtils.isEmpty(exam.getName())) {
@@ -352,6 +400,29 @@
         }
     }
 
+    /**
+     * Saves the picked time, the marked swatch index and whether the time button has text, since
+     * none of them is kept by the views themselves when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null) {
+            outState.putInt(STATE_YEAR, time.getYear());
+            outState.putInt(STATE_MONTH, time.getMonth());
+            outState.putInt(STATE_DAY, time.getDay());
+            outState.putInt(STATE_HOUR, time.getHour());
+            outState.putInt(STATE_MINUTE, time.getMinute());
+        }
+        if (selectedColorButton != null) {
+            outState.putInt(STATE_COLOR_INDEX, (int) selectedColorButton.getTag());
+        }
+        if (chooseTimeButton != null) {
+            // Mirrors the check saveExam makes to decide whether a time has been chosen.
+            outState.putBoolean(STATE_TIME_CHOSEN, !TextUtils.isEmpty(chooseTimeButton.getText()));
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked; the event is always passed on afterwards.
